In the humidity detail list, the add and delete icons and the text fields work from a row number that can be out of date. When the list changes and the screen has not yet been redrawn, a second tap on delete can crash, a second tap on add can push the list past its row limit, and typed text can land in the wrong row or crash. Taps on a row that is no longer the last should do nothing, and typed values should always go to the row the user sees. Ordinary taps and edits must keep working as today.

The adapter identifies a row by number in two different ways, and both can go stale. The click handlers for add and delete capture the position argument of onBindViewHolder, so they hold whatever number the row had when it was last bound. The text watchers ask getLayoutPosition at the moment of typing and use the answer as an index into the list. Neither checks that the number still points at the row on screen.

The list is shared with the caller, who changes it from inside the click listener. A RecyclerView does not redraw at that instant; it rebinds its rows in a later layout pass. Between the two, the old row views are still there with their old handlers, while the list already has its new contents. The window is short, but two quick taps can fall inside it. It lasts longer if the caller announces only the inserted or removed item, because a neighbouring row then need not be bound again at all.

Delete shows the problem most directly. Take three rows and a tap on delete at index 2. The handler runs list.get(2).setFlag(false) and passes "delete" with 2, and the listener presumably removes that row. A second tap before the redraw runs list.get(2) on a list of two and throws IndexOutOfBoundsException, before the listener is even asked.

Add fails more quietly. The caller sets the limit from the size of its full list; suppose that is 5 and four rows are displayed. Two quick taps at index 3 both deliver "add" with 3. If the listener appends a row each time, the list reaches six. On the last row the add icon is hidden only when size equals position + 1, so at index 5 the comparison is 5 against 6, and the icon shows again on a list that is already over its limit.

Mixing the icons is just as bad. With three rows, add followed at once by delete on the same row makes a list of four and then clears the flag of index 2, which has become a middle row. The class comment says only the last row carries these icons, so a click coming from any other row is one the listener has no reason to expect.

What all of these lack is the identity of the row, not a better number. I let the holder remember the DetailList object it was bound to. That object is what the user is looking at, whatever has since happened to the indexes around it. The watchers then write straight to it and need no lookup, and the icons can ask whether that same object is still at the end of the list.

The obvious alternative is to call getAdapterPosition in every handler. It is right for clicks, but after a full refresh notice it answers NO_POSITION until the next layout, so text typed in that window would have to be thrown away. It also adds a check to each watcher. Comparing objects depends only on the list itself and gives an answer as soon as the list changes, whichever notification the caller picks. Another option is to disable the icons after the first tap, but then something has to enable them again when the listener decides to change nothing.

The comparison has to be by reference, not by equals. Two humidity rows with the same values are quite possible, and if the bean defines value equality, a stale row could pass for the new last one. A private isLastRow in the holder therefore checks that the list is not empty and that its last element is the bound object itself. The empty check matters if the listener clears the list altogether.

Once the handlers no longer need the bind-time position, they have no reason to be rebuilt on every bind. I set them up once in the ViewHolder constructor, next to the watchers, so everything that acts for a row sits in one place and reads the same field. For an ordinary tap the listener receives the same arguments: with three rows, the last row gives list.size() - 1, which is 2, along with the same tag and the trailing 0. Delete still clears the flag before it calls the listener.

Order inside onBindViewHolder matters. Calling setText on a field fires its watcher, so the bound object has to be stored before the first text goes in. If it were stored afterwards, a reused holder would write the new row's day age into the previous row's object, and a fresh holder would hit null. Stored first, the texts set while binding go into the same row as they do now, so the values the caller finds in its list after a bind do not change.

Typing into a row that has just been removed now changes only the removed object. With three rows cut to two, a keystroke in the old third row currently asks for index 2 and throws; afterwards it sets a value on an object that has left this list, and the remaining two rows are untouched. The comment on getItemViewType credits the per-position view type with keeping watchers on the matching row. That no longer explains it, so the comment needs correcting, while the returned value stays as it is. The class comment should also say that outdated clicks are ignored.

A test should bind the last of three rows, use a listener that removes the row, and click delete twice without a layout pass, expecting one call with position 2 and no exception. The same with add should give one call and four rows. A third case should remove the row, change its text, and find the other rows unchanged. An ordinary single tap and an ordinary edit belong there too, since they are what must not move.

@@ -3,7 +3,8 @@
  * warnings, numbered from 1. Each edit is written back into the same list object the adapter was
  * given, so the caller reads the changes from its own list. Only the last row carries the add and
  * delete icons. Clicks on them go to the registered listener as the tag add or delete plus the row
- * position, and the listener decides how the list changes.
+ * position, and the listener decides how the list changes. A click on a row that is no longer the
+ * last one, because the list has changed and the redraw is still due, is ignored.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -58,6 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         HumidityFxBean.DetailList bean = list.get(position);
+        // Set before the texts below, because setText fires the watchers and they write to it.
+        holder.bean = bean;
         // Values are shown with trailing zeros stripped.
         holder.dayAge.setText(BigDecimalUtil.stripTrailingZeros(bean.getDayAge()));
         holder.ed_id.setText(position + 1 + "");
@@ -72,26 +75,6 @@
         // three rows, index 2 shows add, and with five rows no row does.
         holder.add.setVisibility(position != list.size() - 1 || size == (position + 1) ? View.GONE : View.VISIBLE);
 
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any click, because it is called without a null
-                // check.
-                onClickListenerPositionObjectInt.onItemClick("add", position, 0);
-            }
-        });
-
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's flag is cleared before the listener is called, so the listener already
-                // sees the row unflagged.
-                list.get(position).setFlag(false);
-                onClickListenerPositionObjectInt.onItemClick("delete", position, 0);
-            }
-        });
-
     }
 
     /**
@@ -115,6 +98,10 @@
         private ImageView delete, add;
         private TextView ed_id;
         private EditTextBase dayAge, tarHumi, highHumiWarn, lowHumiWarn;
+        /**
+         * Row this holder currently shows; null until the first bind.
+         */
+        private HumidityFxBean.DetailList bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,29 +120,61 @@
             dayAge.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Writes into the row the holder currently shows, found through
-                    // getLayoutPosition.
-                    list.get(getLayoutPosition()).setDayAge(editable.toString().trim());
+                    // Writes into the row the holder currently shows, even if the list has changed
+                    // since the last redraw.
+                    bean.setDayAge(editable.toString().trim());
                 }
             });
             tarHumi.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    list.get(getLayoutPosition()).setTarHumi(editable.toString().trim());
+                    bean.setTarHumi(editable.toString().trim());
                 }
             });
             highHumiWarn.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    list.get(getLayoutPosition()).setHighHumiWarn(editable.toString().trim());
+                    bean.setHighHumiWarn(editable.toString().trim());
                 }
             });
             lowHumiWarn.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    list.get(getLayoutPosition()).setLowHumiWarn(editable.toString().trim());
-                }
-            });
+                    bean.setLowHumiWarn(editable.toString().trim());
+                }
+            });
+
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLastRow()) {
+                        return;
+                    }
+                    // The listener must be set before any click, because it is called without a
+                    // null check.
+                    onClickListenerPositionObjectInt.onItemClick("add", list.size() - 1, 0);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLastRow()) {
+                        return;
+                    }
+                    // The row's flag is cleared before the listener is called, so the listener
+                    // already sees the row unflagged.
+                    bean.setFlag(false);
+                    onClickListenerPositionObjectInt.onItemClick("delete", list.size() - 1, 0);
+                }
+            });
+        }
+
+        /**
+         * Whether the row shown is still the last one in the list. Compares by reference, since
+         * two rows may hold the same values.
+         */
+        private boolean isLastRow() {
+            return !list.isEmpty() && list.get(list.size() - 1) == bean;
         }
     }
 
@@ -166,8 +185,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position and
-        // its watchers keep writing to the matching row.
+        // Each position is its own view type, so a holder is reused only for the same position.
+        // The watchers do not rely on this; they write to the row stored at bind time.
         return position;
     }
 
